The folder picker tests only ever go one level deep: they step into a single folder under the root and back out. Nothing checks that back climbs exactly one level at a time from deeper down. Nothing checks that selecting works when the user has not navigated at all. The code that clicks an entry is also pasted inline twice and silently clicks a bogus position if the folder is not in the listing. I want the picker's navigation and result covered for nested folders and for the root itself. I also want the denied and pre-grant permission states asserted, and the repeated clicking steps to fail clearly when a folder is missing.

Today the first test grants both storage permissions, makes a Pictures folder under the browser's root and refreshes the root listing. It then clicks Pictures, presses back, clicks it again and selects through the menu. Each click is spelled out in full. It takes the container's first child, casts it to a ListView and performs an item click at the position given by `current.children.indexOf(pictures)`. That long cast chain appears twice, once assigned to a local and once inline after going back. The folder creation uses the `isDirectory() || mkdirs()` assertion in a single place.

The weakness I care most about is coverage. One level of depth cannot tell a browser that pops one level per back press apart from one that jumps straight to the root. With only Pictures under root, both behaviours give the same path after a single back. The selection path is also only exercised after navigating, so the case where the current folder is still the root is never asserted. The comment before the select step says select returns the current folder in the path extra. That claim is only checked for a child folder.

A second, quieter weakness is in the click itself. If the folder is not among `current.children`, for example because a refresh did not happen or the listing sorted it out, `indexOf` gives -1. The test then calls `performItemClick(null, -1, 0)`. The failure surfaces later as a confusing path mismatch rather than as "the folder is not listed". Since I am about to add several more clicks, I want that step in one place that asserts the position is non-negative before clicking.

So I am pulling two small helpers into the class. `makeFolder` wraps the existing create-or-assert idiom and returns the File. `open` fetches the current listing afresh, looks up the folder's index and asserts it is found, then clicks. Fetching the listing inside the helper each time matters. The original comment stresses that after going back the list is fetched again rather than reused, and a helper that held on to a ListView would quietly break that. I move the comment about click positions following `current.children` order into the helper, where it still holds.

I considered a helper taking an index instead of a File. That would push the `indexOf` call back out to every caller and lose the single place where "not listed" is caught. I also considered one big test that does nested navigation and root selection together. But selecting finishes the screen, so the root case needs its own fresh activity anyway. Two separate tests keep each failure pointing at one behaviour.

The nested test builds root, Pictures, and Holiday inside Pictures before any navigation, then refreshes the root listing as the first test does. I make Holiday before entering Pictures because the listing for Pictures is probably read when that folder is entered. That is how the root listing behaves according to the existing refresh comment. The test opens Pictures, then Holiday, asserting the path each time. It presses back once and expects Pictures, then presses back again and expects the root. Finally it goes down both levels again and selects, expecting RESULT_OK, Holiday's absolute path in the "path" extra and a finishing screen.

Take the example where root is some directory R. Under a browser that resets to the root on back, the first back after Holiday gives current.path equal to R. The new assertion expects R/Pictures and fails. Under the intended one-level behaviour it gives R/Pictures, and the second back gives R, both passing. With the present single-level test, both browsers pass, which is exactly the gap.

The root test grants permissions, builds the screen and first asserts that `current.path` equals the absolute root path, matching how the first test compares root after going back. It then selects immediately and checks RESULT_OK, the root's absolute path in the extra, and that the activity is finishing. I compare against `new File(rootPath).getAbsolutePath()` rather than `rootPath` directly, as the first test does after back. The existing permission test compares `rootPath` with `current.path` directly, so the two forms probably agree. The absolute form is what the navigation assertions already rely on.

The permission test gets sharper but loses nothing. After the denied result I assert that the dialog exists before pressing its button, so a missing dialog fails with a clear message instead of a NullPointerException. I also assert that `browser.current` is still null, because a denial should not open a listing. On the second screen, before feeding the granted result, I assert `current` is null there too. This mirrors the first screen's opening check. It makes the final assertNotNull meaningful: the listing really appears because of the granted result at request code 1002, not because setup already opened it.

Edge cases I keep in mind: `makeFolder` must tolerate a folder left from an earlier test in the same run, which the `isDirectory()` half already handles. Holiday inside Pictures is created with `mkdirs`, so it works whether or not Pictures existed. The `open` helper asserts `position >= 0` only; an index past the list end cannot come from `indexOf`. No imports change, since ListView, FrameLayout, File and the assertions are already imported, and no names the rest of the program relies on are touched.

Finally the header comment describes what the class covers, so I extend it to mention the nested descent with one-level back steps, selecting the root directly, and the null-folder checks around the permission results. That way it stays true once the new cases exist.

@@ -2,9 +2,11 @@
  * Checks the folder picker's navigation, its result and how it answers a storage permission
  * result. With both storage permissions granted, the test makes a Pictures folder under the
  * browser's root and refreshes the listing. It steps into the folder and back out, then picks it
- * again and selects it through the menu. A second test starts without permissions, so there is no
- * listing until onRequestPermissionsResult with request code 1002 is called: first denied, then
- * granted on a fresh screen.
+ * again and selects it through the menu. Another test descends two levels, checks that back climbs
+ * one level at a time and selects the innermost folder, and a third selects the root without
+ * navigating. The last test starts without permissions, so there is no listing until
+ * onRequestPermissionsResult with request code 1002 is called: first denied, which leaves no
+ * folder, then granted on a fresh screen.
  */
 package com.draroza.base.activity;
 
@@ -48,32 +50,66 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         SelectDirectoryActivity activity = Robolectric.buildActivity(SelectDirectoryActivity.class).setup().get();
         File root = new File(activity.browser.rootPath);
-        File pictures = new File(root, "Pictures");
-        // mkdirs runs only when the folder is absent, and the assertion fails if it cannot be
-        // made.
-        assertTrue(pictures.isDirectory() || pictures.mkdirs());
+        File pictures = makeFolder(root, "Pictures");
         // Refreshing rereads the root so the new folder appears in children.
         activity.browser.current.refresh();
 
-        // The current listing is the container's first child; after going back it is fetched again
-        // rather than reused.
-        ListView list = (ListView) ((FrameLayout) activity.findViewById(R.id.container)).getChildAt(0);
-        // The click position is the folder's index in current.children, so the shown list must
-        // follow that order.
-        list.performItemClick(null, activity.browser.current.children.indexOf(pictures), 0);
+        open(activity, pictures);
         assertEquals(pictures.getAbsolutePath(), activity.browser.current.path);
 
         // Back goes up one level, to the root.
         activity.onBackPressed();
         assertEquals(root.getAbsolutePath(), activity.browser.current.path);
-        ((ListView) ((FrameLayout) activity.findViewById(R.id.container)).getChildAt(0))
-                .performItemClick(null, activity.browser.current.children.indexOf(pictures), 0);
+        open(activity, pictures);
 
         // Select returns RESULT_OK with the current folder in the path extra and finishes the
         // screen.
         shadowOf(activity).clickMenuItem(R.id.select);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(pictures.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nestedFoldersAreLeftOneLevelAtATime() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        SelectDirectoryActivity activity = Robolectric.buildActivity(SelectDirectoryActivity.class).setup().get();
+        File root = new File(activity.browser.rootPath);
+        File pictures = makeFolder(root, "Pictures");
+        // The inner folder is made before Pictures is entered, so its listing already holds it.
+        File holiday = makeFolder(pictures, "Holiday");
+        activity.browser.current.refresh();
+
+        open(activity, pictures);
+        assertEquals(pictures.getAbsolutePath(), activity.browser.current.path);
+        open(activity, holiday);
+        assertEquals(holiday.getAbsolutePath(), activity.browser.current.path);
+
+        // Each back press climbs exactly one level, not straight to the root.
+        activity.onBackPressed();
+        assertEquals(pictures.getAbsolutePath(), activity.browser.current.path);
+        activity.onBackPressed();
+        assertEquals(root.getAbsolutePath(), activity.browser.current.path);
+
+        // Going down again ends in the innermost folder, which is what select returns.
+        open(activity, pictures);
+        open(activity, holiday);
+        shadowOf(activity).clickMenuItem(R.id.select);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(holiday.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rootCanBeSelectedWithoutNavigating() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        SelectDirectoryActivity activity = Robolectric.buildActivity(SelectDirectoryActivity.class).setup().get();
+        String root = new File(activity.browser.rootPath).getAbsolutePath();
+        assertEquals(root, activity.browser.current.path);
+
+        shadowOf(activity).clickMenuItem(R.id.select);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(root, shadowOf(activity).getResultIntent().getStringExtra("path"));
         assertTrue(activity.isFinishing());
     }
 
@@ -87,15 +123,44 @@
         // Denied results bring up a dialog whose positive button finishes the screen.
         activity.onRequestPermissionsResult(1002, STORAGE, denied);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A denial opens no listing.
+        assertEquals(null, activity.browser.current);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
 
         SelectDirectoryActivity second = Robolectric.buildActivity(SelectDirectoryActivity.class).setup().get();
+        // The fresh screen also starts without a folder, so the listing below comes from the
+        // granted result.
+        assertEquals(null, second.browser.current);
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         // Granted results open the browser at its root.
         second.onRequestPermissionsResult(1002, STORAGE, granted);
         assertNotNull(second.browser.current);
         assertEquals(second.browser.rootPath, second.browser.current.path);
     }
+
+    /**
+     * Makes the named folder under parent. mkdirs runs only when the folder is absent, and the
+     * assertion fails if it cannot be made.
+     */
+    private static File makeFolder(File parent, String name) {
+        File folder = new File(parent, name);
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        return folder;
+    }
+
+    /**
+     * Clicks the folder in the listing shown now. The current listing is the container's first
+     * child; it is fetched on each call rather than reused, since every step replaces it.
+     */
+    private static void open(SelectDirectoryActivity activity, File folder) {
+        ListView list = (ListView) ((FrameLayout) activity.findViewById(R.id.container)).getChildAt(0);
+        // The click position is the folder's index in current.children, so the shown list must
+        // follow that order, and the folder must be listed at all.
+        int position = activity.browser.current.children.indexOf(folder);
+        assertTrue(position >= 0);
+        list.performItemClick(null, position, 0);
+    }
 }
